When filling in PostEventObjectProperties for postEvent, a caller has to set the property names, the property values and propertyCount separately. Forgetting the count leaves it at 0 even though properties are present, and nothing notices when names and values differ in number. Callers should be able to supply names and values in one step, with the count always matching and uneven input refused. Code that assigns the fields directly must keep working.

PostEventObjectProperties holds three pieces of state that only make sense together: propertyNames, propertyValues and propertyCount. The constructor gives both arrays a zero length and leaves propertyCount alone, so it starts at 0. The comment on the field says outright that assigning the arrays does not change it. Keeping the three in step is therefore entirely the caller's job, and the class offers no help with it. A count left at 0 probably means the event is posted as if it had no properties, though how the receiving side reads the count still has to be checked.

Take a caller with the names "item_id" and "object_name" and the values "000123" and "Bracket". Today they assign both arrays, and if they stop there, propertyCount is 0 beside two names and two values. With a single method, setEventProperties, the same input leaves propertyCount at 2. If the caller passes those two names with only "000123", the present fields accept it silently. The new method throws an IllegalArgumentException saying it got 2 property names but 1 property values, which puts the mistake where it is made.

I considered deriving the count from the arrays and dropping the field, but propertyCount is public and probably read by whatever turns this structure into a request, so it has to stay a plain field. Making the fields private fails for the same reason. A method that appends one pair at a time is another option, but it would have to decide what to do when hand-assigned arrays are already uneven. Taking both arrays at once avoids that question, because whatever was there before is replaced as a whole.

The length check comes before any assignment, so a refused call leaves all three fields as they were. Two empty arrays are valid and give a count of 0, which also serves to clear properties set earlier. A null array fails with a NullPointerException on the length check, again before anything is assigned. I keep the caller's arrays rather than copying them, since that is what direct assignment does; changing an element later cannot alter the length, so the count stays right. Assigning a field directly after the call can still break the match, and the comment on propertyCount should go on saying so while pointing to the new method. The method is purely additive: the fields keep their names and types, and the constructor's values do not change.

A test should pin down that two names and two values give a propertyCount of 2, that a second call with one pair brings it to 1, and that empty arrays bring it to 0. It should also check that uneven arrays throw and leave the earlier names, values and count in place. One more case should assign the arrays directly and confirm that propertyCount remains 0, since existing callers may set it themselves.

@@ -161,7 +161,7 @@
 
 	/**
 	 * propertyCount is separate from the two arrays below and starts at 0. Assigning the arrays
-	 * does not change it.
+	 * directly does not change it; setEventProperties sets the arrays and the count together.
 	 */
 	public int propertyCount;
 
@@ -185,6 +185,29 @@
 		propertyValues = new String[0];
 		errorMessage = "";
 	}
+
+	/**
+	 * Sets the names and values of the event properties, and sets propertyCount to match them.
+	 * Names and values set before are replaced. The arrays are kept, not copied.
+	 * 
+	 * @param names the property names.
+	 * 
+	 * @param values the property values, one per name and in the same order.
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length. No field is changed then.
+	 */
+	public void setEventProperties(String[] names, String[] values)
+	{
+		if (names.length != values.length)
+		{
+			throw new IllegalArgumentException("Got " + names.length + " property names but "
+					+ values.length + " property values.");
+		}
+
+		propertyNames = names;
+		propertyValues = values;
+		propertyCount = names.length;
+	}
 }
 
 
